Ticking "never show again" in the exit dialog takes effect at once, even if the user then cancels and stays in the app. From then on, pressing back closes the app without asking, although the user never left through the dialog with that box ticked. The choice should count only when the user confirms the exit. Cancelling, or dismissing the dialog in any other way, should leave the saved preference as it was. A choice already made must survive a screen rotation while the dialog is open, and leaving without touching the box must store nothing.

Today `onCheckedChanged` calls `SharedPreference.setBoolean` with ".EXIT_APP_PREF" every time the box changes. By the header comment, `MainActivity.onBackPressed` reads that flag to decide whether to finish at once instead of showing the dialog. A tick is therefore a permanent setting from the moment it is made, while the question the dialog asks, leave or stay, is still open.

The awkward case is tick, then cancel. `onCancel` only dismisses the dialog, so nothing undoes the write. With the flag initially false, the present lines store true at the tick and leave it true after the cancel, so the next back press finishes the app with no prompt. The person who has just said they want to stay loses the safeguard against leaving by accident, and because the dialog no longer appears on back, its checkbox is no longer offered there to undo the mistake.

What I want is for the checkbox to belong to the answer. The tick should be held in the fragment while the dialog is open and written only from `onExitApp`. With the same starting flag, tick then cancel leaves it false and the next back press asks again, while tick then exit stores true, which is the result the exit path already gives today.

I considered keeping the immediate write and having `onCancel` put the flag back to false. That covers only the cancel button: a back press or a touch outside the dialog can close it without going through `onCancel`, and those routes would need the same repair. It would also mean guessing the earlier value or reading it first. Holding the choice back needs no undo on any route, because a dialog that goes away unconfirmed simply takes the pending value with it. `MainActivity` obtains its dialog from `newInstance`, so a pending value should not carry over into a later prompt either.

The pending value is a nullable `Boolean` and not a plain boolean. At present, an untouched box causes no write, and I want to preserve that: a primitive defaulting to false would make an exit store false even when the user said nothing about the setting. Null means untouched, and `storeNeverShowAgain` skips the write in that case. If the box is ticked and then cleared before exit, the field holds false and false is stored, which matches the last value today's handler would write.

Keeping the choice in memory brings one new concern, which is recreation. Today a tick is already in preferences by the time the screen rotates, so it cannot be lost. Once the write is delayed, the fragment has to carry the value itself. I save it in `onSaveInstanceState` under `KEY_NEVER_SHOW_AGAIN` and read it back in `onCreate`, using `containsKey` so that an untouched box comes back as null and not as false.

The checkbox probably restores its own checked state as well, and that would call `onCheckedChanged` again with true. This is harmless, since the handler now only assigns the field and the value is the same. I still do not want to depend on it: a box that was ticked and then cleared returns to its default look, so no change event would fire, and the fact that the user touched it would vanish. The explicit saved value covers that case.

Order matters in `onExitApp`. I store the choice before calling `finishDelayed`, so that the write does not depend on what the activity does while closing or on whether the fragment still has a context afterwards. The rest of the handler keeps its sequence, with `finishDelayed` first and the dismissal after it. The preference key, its boolean type and its meaning stay exactly as they are, so a flag saved earlier is read as before, and the signature of `onCheckedChanged` is unchanged for the generated binding class that calls it.

Several comments would become false if left alone. The header says the checkbox writes the flag, and the comment on `onCheckedChanged` says the state is stored on each change. Both need to describe the new moment of writing. I also add a short comment on `onCancel`, because its body looks as if it ignores the checkbox, and a later reader should know that this is deliberate.

A test should pin down the flag after each route: tick then cancel leaves it untouched, tick then exit stores true, tick, clear and exit stores false, and exit without touching the box makes no write at all. One more should tick the box, recreate the fragment, confirm the exit and expect true. The case to watch most closely is tick followed by a dismissal that bypasses both buttons, since that is the route a repair placed only in `onCancel` would miss.

@@ -3,9 +3,9 @@
  * title bar, exit and cancel actions, a "never show again" checkbox and, when
  * BuildFlags.FEATURE_TWO is set, the medium banner that MainActivity keeps in
  * AdHolder.interstitialAd5. ButterKnife wires the views and handlers in onCreateView, and
- * onDestroyView releases them. The checkbox writes the ".EXIT_APP_PREF" flag that
- * MainActivity.onBackPressed reads to decide whether to finish at once instead of showing this
- * dialog.
+ * onDestroyView releases them. The checkbox choice is held in the fragment and is written to the
+ * ".EXIT_APP_PREF" flag only when the exit is confirmed. MainActivity.onBackPressed reads that flag
+ * to decide whether to finish at once instead of showing this dialog.
  */
 package com.media.music.ui.main;
 
@@ -37,7 +37,15 @@
     @BindView(R.id.ll_ads_container_exit)
     RelativeLayout llAdsContainerExit;
 
+    private static final String KEY_NEVER_SHOW_AGAIN = "never_show_again";
+
     private Unbinder unbinder;
+
+    /**
+     * The checkbox state chosen in this dialog, or null while the box has not been touched. It
+     * stays here until the exit is confirmed.
+     */
+    private Boolean neverShowAgain;
 
     /**
      * The arguments bundle is empty; it is attached only so the fragment is created through
@@ -53,6 +61,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing key means the box was not touched, which must not turn into a stored false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NEVER_SHOW_AGAIN)) {
+            neverShowAgain = savedInstanceState.getBoolean(KEY_NEVER_SHOW_AGAIN);
+        }
     }
 
     @Override
@@ -84,27 +96,40 @@
     }
 
     /**
-     * The cast assumes the host activity extends BaseActivity; the app is closed through
-     * finishDelayed first, and then the dialog is dismissed.
+     * Confirms the exit, so the checkbox choice is stored before anything is closed. The cast
+     * assumes the host activity extends BaseActivity; the app is closed through finishDelayed
+     * first, and then the dialog is dismissed.
      */
     @OnClick(R.id.tv_exit)
     void onExitApp() {
+        storeNeverShowAgain();
         ((BaseActivity) getActivity()).finishDelayed();
         getDialog().dismiss();
     }
 
+    /**
+     * Staying in the app drops the checkbox choice on purpose, so the next back press still asks.
+     */
     @OnClick(R.id.tv_cancel)
     void onCancel() {
         getDialog().dismiss();
     }
 
     /**
-     * Stores the checked state each time it changes, so unchecking the box writes false again and
-     * restores the dialog.
+     * Only remembers the checked state; onExitApp stores the last one.
      */
     @OnCheckedChanged(R.id.cb_never_show_again)
     void onCheckedChanged(boolean checked) {
-        SharedPreference.setBoolean(getContext(), ".EXIT_APP_PREF", checked);
+        neverShowAgain = checked;
+    }
+
+    /**
+     * Writes the pending choice to the preferences. Nothing is written if the box was not touched.
+     */
+    private void storeNeverShowAgain() {
+        if (neverShowAgain != null) {
+            SharedPreference.setBoolean(getContext(), ".EXIT_APP_PREF", neverShowAgain);
+        }
     }
 
     /**
@@ -122,6 +147,18 @@
         getDialog().getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Keeps the pending choice across a recreation such as a rotation, since it is not in the
+     * preferences yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (neverShowAgain != null) {
+            outState.putBoolean(KEY_NEVER_SHOW_AGAIN, neverShowAgain);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
